Every QIDO query at study, series or instance level assembles its request URL by repeatedly joining strings. The text built so far is copied again for each visible parameter, the fixed start of the path is joined anew on every call, and a series query builds the same path twice. These queries run whenever patients, studies, series or previews are loaded, so the waste is repeated constantly. Please make URL assembly do each piece of work only once. The URLs sent, the last request recorded with Login and the way callers use the class must stay exactly as they are.

The work that repeats on every query here is the making of the URL. The loop in request starts from the base path and grows reqString with two += steps per visible parameter: one for the separator and one for tag, equals sign and value, where the right-hand side is itself a temporary string. Since Java strings are immutable, each += yields a new string holding everything gathered so far. The AET parameter then adds one more such step at the end.

There is also waste before request is reached. The field url is static but not final, so url+"/studies" is not a constant expression and is joined at run time for every call. In requestSerLvl the expression with styUid and "/series" is written out twice, once as an argument of wrapIOCMResponse and once for request. Both are evaluated on each series query, whatever the IOCM mode is, because arguments are computed before the call.

These methods are the common route for loading data. TreeFiller, StudyOpen and QueryParam ask for series, QueryPatients and QueryReqExecute ask for studies, and Previews and SeriesOpen ask for instances. Opening a tree or a set of previews probably fires many of them in a row, so the place to save is this shared assembly and not the individual callers.

I make url final and derive a STUDIES_PATH constant from it, which the compiler can fold into a single literal. Then request takes a StringBuilder that already holds the path, and appends separator, tag, equals sign, value and AET parameter into that one buffer. The text becomes a String once, just before Login.setLastRequest, and the same String goes to the RequestBuilder. For instance queries the path goes straight into the buffer, because the filter there gets null as its base and nobody needs the path on its own. For series queries the filter does need a String, so I build serPath once and use it for both purposes.

Keeping a String parameter on request and only using a builder inside would be a little smaller, but the instance path would still be made as a separate string only to be copied. Remembering finished URLs between calls is not attractive either: the parameters vary, and the AET part comes from AETFactory, whose answer may change. I also leave the loop indexed. The instance callers pass an ArrayList, for which get(i) is cheap, and an iterator would only add an object.

Take a series query with styUid 1.2 and visible parameters A=1 and B=2. Today cmd/qido/studies/1.2/series is produced twice, then the text grows to a version ending in ?, one ending in ?A=1, one ending in ?A=1&, and one ending in ?A=1&B=2, before the AET parameter is added. With the new lines the path is produced once, the buffer receives the same characters in the same order, and one final string comes out: cmd/qido/studies/1.2/series?A=1&B=2 followed by whatever getQueryParam returns for first being false.

With an empty list, as Previews passes for instances, styUid 1.2 and serUid 3.4 give cmd/qido/studies/1.2/series/3.4/instances both before and after, and first is still true when it reaches getQueryParam. Hidden parameters are still skipped before anything is appended, so they neither add a separator nor clear first. A null UID or value comes out as the text null under concatenation and under append alike, so that odd case does not shift. The separator expression now picks between two chars, which selects the char overload of append and writes the character itself, not a number.

Since request now writes into the object it is given, each caller must hand it a fresh builder. All three levels do so, and request is private, so no other class can be affected. I say in its comment that the buffer holds the path on entry, because the parameter type alone does not tell that. The public method signatures stay as they are.

I stay modest about the size of the gain. This is GWT client code, and a browser engine may already join strings lazily, so the saving in the compiled script has to be measured, while the double series path and the rejoined prefix are plainly redundant anywhere. A test should pin the exact recorded URL for each level with no parameters, with one hidden between two visible ones, and with a mode set for series, checking that the filter's base is the bare series path without any query string.

@@ -17,50 +17,65 @@
 import java.util.List;
 
 public class QidoRequest {
-	private static String url="cmd/qido";
+	private static final String url="cmd/qido";
+	/**
+	 * Start of the path at every level. A constant, so it is not joined again for each query.
+	 */
+	private static final String STUDIES_PATH=url+"/studies";
 	/**
 	 * While false, the AET parameter is appended to every query.
 	 */
 	private static boolean strictStandard=false;
 	
 	public static void requestStyLvl(List<? extends IQidoParam> params,RequestCallback callback){
-		request(url+"/studies",null, params, callback);
+		request(new StringBuilder(STUDIES_PATH),null, params, callback);
 	}
 	
 	public static void requestSerLvl(String styUid,String aet,List<? extends IQidoParam> params,RequestCallback callback){
 		// The series URL becomes the filter's base, so the filter can query KO series of the same
 		// study.
-		callback=wrapIOCMResponse(IOCMMode.getMode(), callback,url+"/studies/"+styUid+"/series",aet);
-		request(url+"/studies/"+styUid+"/series", aet, params,callback);		
+		String serPath=STUDIES_PATH+"/"+styUid+"/series";
+		callback=wrapIOCMResponse(IOCMMode.getMode(), callback,serPath,aet);
+		request(new StringBuilder(serPath), aet, params,callback);
 	}
 	
 	public static void requestInsLvl(String styUid,String serUid,String aet,List<? extends IQidoParam> params,RequestCallback callback){
 		// No base: instance replies are filtered only by what IOCMCache already holds.
 		callback=wrapIOCMResponse(IOCMMode.getMode(), callback,null,null);
-		request(url+"/studies/"+styUid+"/series/"+serUid+"/instances", aet,params,callback);	
+		// The path is not needed on its own, so it is written straight into the request buffer.
+		StringBuilder reqString=new StringBuilder(STUDIES_PATH+"/");
+		reqString.append(styUid).append("/series/").append(serUid).append("/instances");
+		request(reqString, aet,params,callback);
 	}
 	
-	private static void request(String base,String aet,List<? extends IQidoParam> params,RequestCallback callback){
+	/**
+	 * Sends the query. reqString holds only the path on entry; the query string is appended to
+	 * it in place, so every call needs a buffer of its own.
+	 */
+	private static void request(StringBuilder reqString,String aet,List<? extends IQidoParam> params,RequestCallback callback){
 		boolean first=true;
-		String reqString=base;
 		for(int i=0;i<params.size();i++){
 			IQidoParam param=params.get(i);
 			if(!param.isVisible()) continue;
 			
 			// For example, visible params A=1 and B=2 give the path followed by ?A=1&B=2; with
 			// none visible, first stays true.
-			reqString+=first?"?":"&";
-			reqString+=param.getTag()+"="+param.getValue();
+			reqString.append(first?'?':'&')
+				.append(param.getTag())
+				.append('=')
+				.append(param.getValue());
 			first=false;
 		}
 		
 		if(!strictStandard){
 			// first is passed on so the AET parameter can either start or continue the query
 			// string.
-			reqString+=AETFactory.getInstance().getQueryParam(first,aet);
+			reqString.append(AETFactory.getInstance().getQueryParam(first,aet));
 		}
-		Login.setLastRequest(reqString);
-		RequestBuilder builder = new RequestBuilder(RequestBuilder.GET, reqString);
+		// The only point where the whole URL is turned into a string.
+		String reqUrl=reqString.toString();
+		Login.setLastRequest(reqUrl);
+		RequestBuilder builder = new RequestBuilder(RequestBuilder.GET, reqUrl);
 		Security.applySec(builder);
 		try {
 			builder.sendRequest(null, callback);
